Some settings passed to the text view helpers are dropped or rejected without any useful trace. If only one of width and height resolves, the compound drawables keep their size. An icon form whose a() is null is skipped, even when its b() is set. An auto-size range that becomes unusable once truncated ends in a platform exception that probably does not show the sizes the form held.

Write a log message in each of these three cases, with the values involved, so that a wrong form can be diagnosed from logcat. What is applied to the view, and what is thrown, must stay as it is.

I start with what happens to a form that is only partly right. There are three spots where a value is present but has no effect or is refused: the drawable size, an icon form without a(), and the auto-size range. In the first two the view simply looks wrong and nothing says why. In the third there is an exception, but it concerns truncated sizes and not the ones in the form. All three are mistakes in the caller's input, so the missing piece is a message that carries that input.

For the drawables, width and height are passed together to resizeDrawable, which needs both of them to be non-null. Suppose width resolves to 48 and height stays null, with a start drawable set. Today the drawable is tinted and placed at its unchanged size, and nothing is logged. With the change the placement is the same, and a warning ends in width=48, height=null. Both values null is a normal way to ask for no resizing, so I must not warn there. The condition is therefore that exactly one of them is null, written as a comparison of the two null checks.

I also want that warning only when it matters. If no drawable resolves, a lone width changes nothing on screen, and a message would be noise for every plain text view that happens to carry a size. That is why the check sits after all four drawables are computed and first asks whether any of them is non-null. Checking directly after the width calculation would be shorter, but it could not tell these cases apart without repeating the fallback expressions.

In applyIconForm the whole body hangs on iconForm.a()?.let, so a null a() means that nothing is applied. Making b() sufficient on its own would be a change of behaviour, and callers may rely on the present result, so I leave the condition alone and only report the case. The warning is limited to a null a() with a non-null b(), because a form with neither is probably just a view without an icon. The message includes b() and e(), which should be enough to find the form in the calling code. It still has to be checked that b() really is null when a caller leaves it unset; otherwise this warning would appear too often.

The auto-size branch truncates d() and c() with toInt() before handing them to TextViewCompat. The comment above it says that the platform throws IllegalArgumentException unless the minimum is positive and below the maximum. Take d() as 12.3 and c() as 12.9: the form looks valid, but both become 12, and the call is refused. With the change an error is logged first, giving min=12 and max=12 together with 12.3 and 12.9, and then the same call is made with the same arguments. For 12 and 24 nothing is logged.

I considered skipping auto-sizing when the range is invalid, or wrapping the call in a try block. Either would hide a mistake that surfaces today, and this task is about diagnosis, so the exception must still reach the caller. Logging before the call is enough, and it needs no error handling. I keep the truncated sizes in two local values, so the check and the call cannot drift apart. The check mirrors the documented rule exactly: a minimum of 0 or less, or a maximum that is not greater than the minimum.

On levels, the two ignored settings are warnings, since the view still works, while the refused range is an error. All three messages share one tag, so a single logcat filter finds them. The messages contain sizes, the icon's b() and e(), and nothing of the text shown to the user, which does not belong in a log.

Tests should pin down the silent cases as firmly as the logged ones. For drawables that means one dimension with a drawable, one dimension without any drawable, and both or neither dimension. For icons it means a null a() with and without b(). For auto-sizing, the pair 12.3 and 12.9 should give the error and still throw where the platform enforces the rule, and a minimum of 0 should be logged as well. A valid range should log nothing and reach TextViewCompat unchanged.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.text.Html
 import android.text.Spanned
+import android.util.Log
 import android.util.TypedValue
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
@@ -20,6 +21,9 @@
 import c8.N_2
 import com.skydoves.balloon.vectortext.VectorTextView
 import h.a_2
+
+// Shared by all warnings about form values that are ignored or rejected.
+private const val TEXT_VIEW_LOG_TAG = "TextViewExtensions"
 
 fun TextView.applyDrawableParams(vectorTextViewParams: i8.a_2) = with(vectorTextViewParams) {
     // Fallback order for width and height
@@ -48,6 +52,17 @@
     val topDrawable = (j() ?: k()?.let { a_2.b(context, it) })
         ?.resizeDrawable(context, width, height)
         ?.tintDrawable(p())
+
+    // resizeDrawable needs both dimensions, so a size that resolves for only one of them has no
+    // effect. Without any drawable there is nothing to resize and nothing to report.
+    val hasDrawable = startDrawable != null || endDrawable != null ||
+        topDrawable != null || bottomDrawable != null
+    if (hasDrawable && (width == null) != (height == null)) {
+        Log.w(
+            TEXT_VIEW_LOG_TAG,
+            "Drawables not resized, both dimensions are required: width=$width, height=$height"
+        )
+    }
 
     // Start and end drawables swap places when the flag is set
     when (r()) {
@@ -81,6 +96,13 @@
 }
 
 internal fun VectorTextView.applyIconForm(iconForm: A_2) {
+    if (iconForm.a() == null && iconForm.b() != null) {
+        Log.w(
+            TEXT_VIEW_LOG_TAG,
+            "Icon form not applied, a() is null: b()=${iconForm.b()}, e()=${iconForm.e()}"
+        )
+    }
+
     // Nothing is applied when a() is null, even if other icon fields are set.
     iconForm.a()?.let {
         // Int.MIN_VALUE from c() is mapped to null, so that value works as a not-set marker.
@@ -158,10 +180,20 @@
     // of 1; the platform throws IllegalArgumentException unless the minimum is positive and below
     // the maximum.
     if (textForm.a()) {
+        val minSize = textForm.d().toInt()
+        val maxSize = textForm.c().toInt()
+        if (minSize <= 0 || maxSize <= minSize) {
+            // Logged ahead of the call, which sees only the truncated sizes and may throw.
+            Log.e(
+                TEXT_VIEW_LOG_TAG,
+                "Invalid auto-size range: min=$minSize, max=$maxSize, " +
+                    "truncated from ${textForm.d()} and ${textForm.c()}"
+            )
+        }
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
             this,
-            textForm.d().toInt(),
-            textForm.c().toInt(),
+            minSize,
+            maxSize,
             1,
             TypedValue.COMPLEX_UNIT_DIP
         )
